Opening a conversation can fail outright when a message session has odd participant data. The access check turns participant channel tokens into ids and assumes there is at least one participant. A token that is empty, missing or not a number, or a session with no participants, makes the check throw instead of returning a result. Such sessions should be treated as unsupported, with no target entity, the same way the check already treats unknown session types or groups it cannot resolve. Sessions that classify correctly today must keep their current result.

The check starts every session at UNSUPPORT and raises it only when the session type, participant ids and cached group data allow it. For participant ids, though, it does not degrade. In the one-to-one branch every channel token goes straight through Long.parseLong inside the loop. After the loop, when no target was found, the code parses getParticipants().get(0) again. The group branch parses get(0) right away to get the channel id. None of these calls is protected. A null token, an empty string, a token with stray whitespace or a non-numeric identifier throws NumberFormatException out of check. An empty participant list throws IndexOutOfBoundsException from get(0). A null list throws NullPointerException from the for-each.

The javadoc on check even says so: participant tokens must be numeric, since Long.parseLong throws on anything else. That makes the limitation explicit but does not make it acceptable. The caller stores the result, checks it for null, and then reads access, detail access, targetEntityId, hasCategoryId and inputAccess to set up the screen. It needs a result object, and it already has a path for "not supported". An exception here probably takes the whole conversation screen down. A clean UNSUPPORT would instead give a screen with no input and no details.

Here is a concrete case under the current lines. Participants are "100" and "abc", and the current user is 100. The loop parses 100, which is not below UNSUPPORT's code plus one, so it is not a system sender. It equals the current uid, so it is not taken as the target. The next iteration calls Long.parseLong("abc") and throws. A group session whose participant list is empty throws before the cache is even consulted. Under the new lines, both cases return access UNSUPPORT with targetEntityId 0, and inputAccess and targetEntityType stay null.

The first design question is what an unreadable token should mean. One option is to skip it and carry on with the others. That is wrong for the one-to-one branch. In the example, skipping "abc" leaves targetEntityId at 0, so the fallback picks the first participant. The session would become a U2U chat with yourself, allowing input, when the real counterpart is unknown. The unreadable participant could also be the system sender, which would have made it SYSTEM_MESSAGE. No guess is safe, so the whole session stays UNSUPPORT. In that path I also reset targetEntityId to 0, because an earlier iteration may already have stored some other participant as the target. The field doc will then be true: the id is 0 whenever a token cannot be read.

The second question is ordering, and it matters for keeping working sessions working. Today a session with participants "1" and "abc" returns SYSTEM_MESSAGE on the first iteration and never looks at "abc". If I parsed every token before judging any of them, that session would turn into UNSUPPORT, which is a regression for input that works now. So parsing stays inside the loop, one participant at a time, in the same order. An unreadable token only stops the check at the point where the old code would have thrown. Every session that returned a result before returns the same result now. Only sessions that used to throw change.

A third option suggested by the shape of the code is one try/catch around the whole switch. I reject it. It would also swallow failures from the group cache, the discriminator lookup and the assist info provider, which have nothing to do with malformed ids. It would also leave half-set state behind. In the group branch targetEntityId is assigned before the membership checks, so a late exception would return a non-zero target with UNSUPPORT access. Handling the two concrete failure points, token parsing and a missing first participant, keeps the behaviour precise.

I will add two small private helpers. One reads a single channel's token and returns a Long, or null when the channel or its token is missing or the token is not a number. It catches only NumberFormatException and logs the bad token through ELog.e, as the check already does for a missing discriminator. The other reads the first participant's id and returns null when the list is null or empty, or when that first token cannot be read. Both branches need exactly that value. The group branch uses it as the channel id. The one-to-one branch uses it as the fallback target when every participant is the current user.

In the one-to-one branch I read the first participant up front and return UNSUPPORT if it is null. This is equivalent to the old order, because the loop would have parsed that same token first and thrown on it. It also covers the null and empty list cases before the for-each runs. It also removes the second parse of get(0) after the loop: the fallback simply assigns the value already read. Within the loop, the new participant id replaces the Long.parseLong call, and everything after it keeps using uid as before. That covers the system-sender bound, the category id choice and the comparison with UserInfoCache.getUid().

In the group branch the first participant id replaces the direct parse. When it is null the branch breaks out of the switch. This matches how the branch already handles a missing discriminator, so the result is UNSUPPORT with targetEntityId still 0. The comment about the cache stays true and gets one more sentence about the unreadable id. A readable id flows into channelId as a long, so the cache lookup, the discriminator switch and the chat flag lookup are unchanged.

The category id path stays as it is. isCategoryIdEmpty already tolerates null and non-numeric values, and Long.parseLong on the category id runs only after that helper said it is numeric, so it cannot throw. Touching it would only change its printStackTrace output, which is not what this fix is about.

Several comments have to follow the new behaviour. The class header gains a sentence that missing or non-numeric participant ids leave the session UNSUPPORT. The targetEntityId doc gains the unreadable-token case for the 0 value. The check javadoc no longer claims that tokens must be numeric. It says what happens when they are not, and that sessions which classified before keep their result.

Edge cases include a token with surrounding spaces such as " 200". Long.parseLong rejects it, so it threw before and gives UNSUPPORT now. I do not trim. Accepting it would be a separate decision about what a token may look like, and silently turning it into a chat target is the kind of guess this fix avoids. A null channel inside the list is read as unreadable rather than causing a NullPointerException from getChannelToken. A session whose only participant is the current user still falls back to that uid and gives U2U_MESSAGE, as before.

A test should pin down several things. Participants "100" and "abc", with current uid 100, give UNSUPPORT and target 0. Participants "200" and "abc" also give target 0, proving that the target found earlier is dropped. Participants "1" and "abc" still give SYSTEM_MESSAGE with target 1 or the numeric category id. An empty list and a null list give UNSUPPORT for both session types without throwing. A group session whose first token is "x" gives UNSUPPORT and never reaches the cache. The existing numeric cases still get exactly the same access, target, entity type and input flag they get today.

@@ -5,7 +5,9 @@
  * starts at UNSUPPORT and is raised only when the session type, participant ids and cached group
  * data allow it. One-to-one sessions are judged from participant tokens and the current user's
  * uid. Group sessions are judged from the group cached under the first participant's token: its
- * discriminator, its privacy flag and the user's membership status.
+ * discriminator, its privacy flag and the user's membership status. A session whose participants
+ * are missing, or whose participant token cannot be read as a number where the check needs it,
+ * stays UNSUPPORT with no target instead of failing the check.
  */
 package com.taltevo.android.message.conversation;
 
@@ -39,7 +41,8 @@
     public Boolean inputAccess;
     /**
      * For one-to-one chats this is the other participant or, for system messages, the category id
-     * or uid; for groups it is the group id. It stays 0 when no case sets it.
+     * or uid; for groups it is the group id. It stays 0 when no case sets it, and it is 0 whenever a
+     * participant token the check needs cannot be read.
      */
     public long targetEntityId;
     /**
@@ -94,7 +97,9 @@
     private static final String TAG = ConversationAccessControl.class.getSimpleName();
 
     /**
-     * Participant tokens must be numeric, since Long.parseLong throws on anything else.
+     * Participant tokens are read as numeric ids. A token that is missing or not a number, or a
+     * session without participants, leaves access UNSUPPORT instead of throwing; sessions that
+     * classified before keep the same result, because tokens are still read in the same order.
      */
     public static ConversationAccessControl check(Activity activity, ConversationConfig config) {
         MessageSessionType sessionType = config.messageSession.getSessionType();
@@ -110,9 +115,22 @@
         
         switch (sessionType) {
             case U2U_SESSION:
+                // The first participant is read up front: with no participants or an unreadable
+                // first token there is nobody to talk to, so access stays UNSUPPORT.
+                Long firstUid = firstParticipantId(config);
+                if (firstUid == null) {
+                    return accessControl;
+                }
                 long uid = 0;
                 for (MessageChannel channel : config.messageSession.getParticipants()) {
-                    uid = Long.parseLong(channel.getChannelToken());
+                    Long participantId = parseParticipantId(channel);
+                    // A later token that cannot be read could be the system sender or the other
+                    // user, so no classification is safe; the target found so far is dropped.
+                    if (participantId == null) {
+                        accessControl.targetEntityId = 0;
+                        return accessControl;
+                    }
+                    uid = participantId;
                     // Any participant uid at most 3 (UNSUPPORT's code 3 plus 1 is the bound), e.g.
                     // 0, marks the session as system messages and ends the check at once.
                     if (uid < Access.UNSUPPORT.getCode() + 1) {
@@ -133,14 +151,19 @@
                 }
                 // When every participant is the current user, the first participant's uid is used.
                 if (accessControl.targetEntityId == 0) {
-                    accessControl.targetEntityId = Long.parseLong(config.messageSession.getParticipants().get(0).getChannelToken());
+                    accessControl.targetEntityId = firstUid;
                 }
                 accessControl.access = Access.U2U_MESSAGE;
                 break;
             case GROUP_SESSION:
                 // The group is read from the local cache; with no cached group, access stays
-                // UNSUPPORT.
-                long channelId = Long.parseLong(config.messageSession.getParticipants().get(0).getChannelToken());
+                // UNSUPPORT. Without a readable first participant token there is no group id to
+                // look up, so access also stays UNSUPPORT and targetEntityId stays 0.
+                Long groupId = firstParticipantId(config);
+                if (groupId == null) {
+                    break;
+                }
+                long channelId = groupId;
 
                 GroupDTO groupDTO = GroupCacheSupport.getByGroupId(activity, channelId);
                 if (groupDTO != null) {
@@ -216,6 +239,36 @@
     }
 
     /**
+     * Reads a participant's channel token as a user or group id. Returns null instead of throwing
+     * when the channel or its token is missing or the token is not a number, e.g. "200" gives 200
+     * while "" and "abc" give null.
+     */
+    private static Long parseParticipantId(MessageChannel channel) {
+        if (channel == null || channel.getChannelToken() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(channel.getChannelToken());
+        } catch (NumberFormatException e) {
+            ELog.e(TAG, "participant token not numeric: " + channel.getChannelToken());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first participant's id: the fallback target for one-to-one chats and the group id
+     * for group chats. Returns null when the session has no participants or the first token cannot
+     * be read.
+     */
+    private static Long firstParticipantId(ConversationConfig config) {
+        if (config.messageSession.getParticipants() == null || config.messageSession.getParticipants().isEmpty()) {
+            ELog.e(TAG, "participants empty");
+            return null;
+        }
+        return parseParticipantId(config.messageSession.getParticipants().get(0));
+    }
+
+    /**
      * inputAccess becomes true only for the flag "1"; any other value, or no value, gives false,
      * and it stays null when the app or its provider is unavailable.
      */
